The "space" command registration repeats the same gatekeeping in all four executors. Each one fetches the source entity, checks that it is a ServerPlayer, and then checks that player against the value 2. Two executors also run that check in a different order from the other two. Any new subcommand has to copy this again, and it is easy to get subtly wrong. The check should live in one place so every executor uses the same rule. Who may run each subcommand, and what each one does, must not change.

Every executor under "space" opens the same way today. It takes `arguments.getSource().m_81373_()` into an `Entity`, tests `instanceof ServerPlayer serverPlayer`, and inside that tests `!serverPlayer.m_20310_(2)` and returns 0 when the player fails. The pause and speed executors make the permission test first. The teleport and test-summon executors first look up the `SpaceWorld` from `serverPlayer.m_9236_()` and return when it is null, and only then make the permission test. So one rule is written out four times, with two orderings.

The rule itself is simple: act only for a ServerPlayer that passes the check with 2. Keeping four copies means every new subcommand has to copy it again, and a future copy could drop the inner test without anyone noticing. The file's header comment already states this as one rule for every executor, so the code should express it once.

I plan a private static helper that takes the source `Entity` and returns the `ServerPlayer` when it is one and passes `m_20310_(2)`, and null otherwise. Each executor then asks the helper once. Pause and speed do not need the player itself, so they only compare the result with null. Teleport and summon keep the returned player, because they need its level to find the space world. Because the helper takes an `Entity`, which the file already imports, no new import is needed, and `Entity` stays in use.

I also considered passing the whole `CommandContext` to the helper. That would need a new Brigadier import and would tie the helper to the context type for no gain, since only the source entity matters. Another option is to fold the check into a wrapper around the executor lambdas. That would hide the `return 0` flow the file uses everywhere and make the four executors look less alike, not more. The root node's `requires` lambda is a separate gate on the command source and stays as it is. The executor-level check on the player entity is the part being tidied.

The one real shift is ordering in teleport and summon. The permission check now comes before the `SpaceWorld` lookup instead of after it. Both paths end in `return 0` without touching anything, so the visible result is the same whichever check fails first. The only way this could differ is if `SpaceWorld.getSpaceWorldServer` has side effects. It is a lookup by level, so it probably has none, but that is worth a quick check. The pause comment about sources without a ServerPlayer, such as the console, currently sits in the pause executor. It describes the shared rule, so it moves onto the helper. The other comments about the static pause field, the tick-time example, the space-world lookup and the meteoroid values stay where they are, because the lines they describe do not change.

Two examples. The console runs `space physical orbit speed 2`. Today `m_81373_()` gives no entity, the `instanceof` fails, and the executor returns 0 with `core_tick_time` untouched. With the helper, the helper returns null, the null check skips the body, and the executor returns 0 with nothing changed. A permitted player runs the same command with a configured tick time of 50. Today the inner check passes and `core_tick_time` becomes 100. With the helper it returns the player, the body runs, and `core_tick_time` is still 100.

A permitted player runs teleport from a level with no space world. Both before and after, the lookup yields null and the executor returns 0. An unpermitted player in such a level also gets 0 in both versions. The only difference is which test ends it.

A test should pin down the four combinations for each executor: non-player source, player failing the check, player passing it, and for teleport and summon a level with and without a space world. Only the permitted-player-with-space-world case should change state, and every path should still return 0. Checking that `OrbitPhysicalThread.pause` and `core_tick_time` stay untouched for a console source would catch a helper that drops the `instanceof` test.

@@ -40,14 +40,7 @@
         // Brigadier merges literal children that share a name, so each "physical orbit" branch
         // added by its own then call ends up under one shared path.
         main_command.then(Commands.m_82127_("physical").then(Commands.m_82127_("orbit").then(Commands.m_82127_("pause").then(Commands.m_82129_("state", BoolArgumentType.bool()).executes(arguments -> {
-            Entity sourceEntity = arguments.getSource().m_81373_();
-            // Sources without a ServerPlayer entity, such as the server console, fall through to
-            // the return without changing anything.
-            if (sourceEntity instanceof ServerPlayer serverPlayer) {
-                if (!serverPlayer.m_20310_(2)) {
-                    return 0;
-                }
-
+            if (getPermittedPlayer(arguments.getSource().m_81373_()) != null) {
                 // Writes a static field, so the pause applies globally to OrbitPhysicalThread and
                 // not to any one world.
                 OrbitPhysicalThread.pause = BoolArgumentType.getBool(arguments, "state");
@@ -56,12 +49,7 @@
             return 0;
         })))));
         main_command.then(Commands.m_82127_("physical").then(Commands.m_82127_("orbit").then(Commands.m_82127_("speed").then(Commands.m_82129_("speed_count", DoubleArgumentType.doubleArg()).executes(arguments -> {
-            Entity sourceEntity = arguments.getSource().m_81373_();
-            if (sourceEntity instanceof ServerPlayer serverPlayer) {
-                if (!serverPlayer.m_20310_(2)) {
-                    return 0;
-                }
-
+            if (getPermittedPlayer(arguments.getSource().m_81373_()) != null) {
                 // For example, with a configured tick time of 50 and speed_count 2, core_time is
                 // 100. A negative factor passes through unchanged.
                 double core_time = SpaceModCommonConfig.Core_TICK_TIME.get() * DoubleArgumentType.getDouble(arguments, "speed_count");
@@ -73,16 +61,12 @@
             return 0;
         })))));
         main_command.then(Commands.m_82127_("physical").then(Commands.m_82127_("orbit").then(Commands.m_82127_("teleport").then(Commands.m_82129_("name", StringArgumentType.string()).then(Commands.m_82129_("pos", Vec3Argument.m_120841_()).executes(arguments -> {
-            Entity sourceEntity = arguments.getSource().m_81373_();
-            if (sourceEntity instanceof ServerPlayer serverPlayer) {
+            ServerPlayer serverPlayer = getPermittedPlayer(arguments.getSource().m_81373_());
+            if (serverPlayer != null) {
                 // The space world is taken from the player's own level. Running the command from a
                 // level with no space world does nothing.
                 SpaceWorld spaceWorld = SpaceWorld.getSpaceWorldServer(serverPlayer.m_9236_());
                 if (spaceWorld == null) {
-                    return 0;
-                }
-
-                if (!serverPlayer.m_20310_(2)) {
                     return 0;
                 }
 
@@ -99,14 +83,10 @@
             return 0;
         }))))));
         main_command.then(Commands.m_82127_("test").then(Commands.m_82127_("summon").then(Commands.m_82127_("meteoroid").then(Commands.m_82127_("summon").then(Commands.m_82129_("pos", Vec3Argument.m_120841_()).executes(arguments -> {
-            Entity sourceEntity = arguments.getSource().m_81373_();
-            if (sourceEntity instanceof ServerPlayer serverPlayer) {
+            ServerPlayer serverPlayer = getPermittedPlayer(arguments.getSource().m_81373_());
+            if (serverPlayer != null) {
                 SpaceWorld spaceWorld = SpaceWorld.getSpaceWorldServer(serverPlayer.m_9236_());
                 if (spaceWorld == null) {
-                    return 0;
-                }
-
-                if (!serverPlayer.m_20310_(2)) {
                     return 0;
                 }
 
@@ -123,4 +103,15 @@
         // come before it.
         event.getDispatcher().register(main_command);
     }
+
+    // Every executor acts only for a ServerPlayer source that passes the check with the value 2.
+    // Sources without a ServerPlayer entity, such as the server console, and players that fail
+    // the check give null, so the executor falls through to its return without changing anything.
+    private static ServerPlayer getPermittedPlayer(Entity sourceEntity) {
+        if (sourceEntity instanceof ServerPlayer serverPlayer && serverPlayer.m_20310_(2)) {
+            return serverPlayer;
+        }
+
+        return null;
+    }
 }
